The tunnel lead always ends in a trap: the ladder stops six blocks above the shaft floor, and below that the centre column is open air down to a ten-block pit. Anyone who drops in cannot climb back out. Some sites should be able to ask for a lead whose ladder carries on to the bottom of the pit, with the same depth, walls and pad. When a climbable shaft is re-dug, it must stay climbable. Every existing call has to behave exactly as it does today.

Today digShaft works its way down from the layer holding the trapdoor to `bottom`, which is `floorY - PIT_DEPTH`. Every layer below `ladderEnd` (`floorY + LADDER_GAP`) counts as pit. In a pit layer the ring is filled with `field_10458` and the centre column is set to air. In every other layer except the mouth the centre gets a north-facing ladder. The only solid block under the hatch column is the seal at `bottom - 1`.

Take a hatch at y 70. shaftFloorY gives 48, so the ladder runs from 68 down to 54. From 53 down to 38 there are sixteen blocks of air, and the seal sits at 37. Nothing in the file can build this shaft any other way. generate takes only the level and the site corner.

I want a single boolean on the build that means "continue the ladder into the pit". Inside digShaft this touches only the centre-column choice. Today the centre is air when `pit` is true. It becomes air only when `pit && !climbablePit`, and otherwise it is the same ladder state used above. For the y-70 example in climbable mode, the ladder then runs unbroken from 68 down to 38 and stands on the seal at 37.

Everything else keeps keying off `pit`, so a climbable shaft has the same shape and materials as the trap. That covers the `field_10458` ring in the pit layers, the `wallBlock` ring above, and the `field_10523` swap every five layers, which still applies only to ladder layers. The ladder faces north, so it leans on the z + 1 side of its layer. In the pit that side is the `field_10458` ring, just as it is the shaft wall higher up.

I considered keying the option off `pit` itself, by setting `ladderEnd` to `bottom` in climbable mode. That would also swap the pit walls to `wallBlock` and spread the every-five-layers swap into the pit, which changes the look of the shaft. It would also make `LADDER_GAP` mean nothing for those shafts. Testing the flag only at the centre keeps the change to the one cell that matters.

I also considered making the depth or the gap a parameter. TunnelGuard and PipeWorld both recompute the floor from `shaftFloorY(level, hatch)` with no extra input. A per-site depth would make them disagree with the shaft that was actually dug. A climbable pit keeps the floor, the pit depth and the sealed bottom exactly where they are now, so shaftFloorY stays correct for everyone.

The public entry points need overloads rather than new signatures. StoryStarter calls `generate(level, sites.lead())` with two arguments. That form stays and delegates with `false`, so the current call site builds the same trap it builds today. A three-argument generate takes the flag and passes it through to digShaft. TunnelResult is untouched, because the entrance and hatch are still the same block.

reshapeShaft needs more care. HatchSeal calls it after hasOldShaft to re-dig an existing shaft. If reshapeShaft always passed `false`, re-digging a climbable shaft would quietly strip its pit ladder and turn it back into a trap. That is exactly the loss the task says must not happen. So the two-argument reshapeShaft looks at the shaft before re-digging it. It keeps a pit ladder when one is there and digs an open pit when one is not. A three-argument overload lets a caller force either style.

For the check, I read the block at the hatch's x and z at height `shaftFloorY(level, hatch) - PIT_DEPTH`. That is `bottom`, the lowest air cell of the pit. In a climbable shaft that cell holds a ladder. In a shaft built by today's code it holds air. I expose this as a public check beside hasOldShaft, since HatchSeal or other code may want to know which kind of lead a site has.

For shafts built by the current generator, the check is false. The two-argument reshapeShaft then calls digShaft with `false`, which is exactly what it does today. HatchSeal's path only changes if the block at the pit bottom is already a ladder. For a shaft dug by this file that cannot happen without the new option. Old-layout shafts probably do not have a ladder at that exact depth, but that is worth checking against how those were built.

There are edge cases. If someone has filled or replaced the bottom rung, the check reads false and a reshape produces an open pit again. I accept that, because the rung that proves the shaft was climbable is gone. A very low hatch still works. With the world bottom at -64 and the hatch at -50, the floor is -52, the pit runs down to -62 with a ladder in climbable mode, and the seal is at -63. shaftFloorY's clearance still keeps everything inside the world. The mouth layer is skipped as before, so the trapdoor is never overwritten by a ladder.

Several comments need to follow the new behaviour. The file's opening comment says reshapeShaft repeats only the digging step; it should also say that a climbable pit is kept and that callers can ask for one. The class javadoc should say that the pit may have a ladder. The worked example in digShaft should note that a climbable pit runs the ladder down to 38. The comment on the seal stays true, because the seal is still placed at `bottom - 1` in both modes.

A test should pin down several things. Building at a hatch of y 70 with the flag gives a ladder at every y from 68 to 38 under the hatch, and `field_10458` on the ring from 53 to 38. Building without the flag still leaves 53 to 38 as air at the centre. The new check returns true only for the first of these. Calling the two-argument reshapeShaft on each shaft leaves it in the same style it started in. Calling reshapeShaft with an explicit `false` on a climbable shaft removes the pit ladder again, and the seal at 37 is present in every case.

@@ -3,7 +3,9 @@
  * lays a 7×7 pad with a trapdoor at its centre. It then digs a 3×3-walled shaft with a ladder down
  * to shaftFloorY and an open pit below that. The pad's random edge blocks come from a generator
  * seeded by the hatch position, so one site always gets the same layout. TunnelGuard reads
- * shaftFloorY to find the same depth, and reshapeShaft repeats only the digging step.
+ * shaftFloorY to find the same depth, and reshapeShaft repeats only the digging step. A caller may
+ * ask for a climbable pit, where the ladder carries on through the gap and the pit to the pit floor;
+ * reshapeShaft keeps such a ladder when it re-digs a shaft that already has one.
  */
 package net.valdania.world;
 
@@ -19,7 +21,7 @@
 
 /**
  * Builds the tunnel lead: a 7x7 surface pad with a trapdoor hatch in the centre, over a ladder shaft
- * that ends in a pit.
+ * that ends in a pit, either open or with the ladder continued down to its floor.
  */
 public final class TunnelGenerator {
 
@@ -43,7 +45,17 @@
     public record TunnelResult(class_2338 entrance, class_2338 hatchPos) {
     }
 
+    /** Builds the lead with the usual open pit below the ladder. */
     public static TunnelResult generate(class_3218 level, class_2338 hint) {
+        return generate(level, hint, false);
+    }
+
+    /**
+     * Builds the lead like {@link #generate(class_3218, class_2338)}. With {@code climbablePit} the
+     * ladder carries on through the gap and the pit down to the pit floor, so whoever drops in can
+     * climb back out; the pit's depth, walls and sealed bottom are the same either way.
+     */
+    public static TunnelResult generate(class_3218 level, class_2338 hint, boolean climbablePit) {
         // Centre of the 11-wide site, whose offsets run 0..10.
         int ox = hint.method_10263() + 5;
         int oz = hint.method_10260() + 5;
@@ -58,7 +70,7 @@
         // edge pattern.
         class_5819 random = class_5819.method_43049(class_2338.method_10064(ox, hatch.method_10264(), oz) ^ 0x55AA11L);
         buildSurfaceHatch(level, hatch, random);
-        digShaft(level, hatch, shaftFloorY(level, hatch));
+        digShaft(level, hatch, shaftFloorY(level, hatch), climbablePit);
         // The entrance is the hatch itself.
         return new TunnelResult(hatch, hatch);
     }
@@ -121,16 +133,35 @@
         return level.method_8320(hatch.method_10069(0, -1, 1)).method_27852(class_2246.field_9983);
     }
 
-    /** Re-digs the shaft down to the current floor, ladder and all. */
+    /**
+     * True if the shaft under this hatch was dug with a climbable pit, judged by a ladder on the
+     * pit's lowest air block, {@link #PIT_DEPTH} below the shaft floor.
+     */
+    public static boolean hasClimbablePit(class_3218 level, class_2338 hatch) {
+        int bottom = shaftFloorY(level, hatch) - PIT_DEPTH;
+        return level.method_8320(new class_2338(hatch.method_10263(), bottom, hatch.method_10260()))
+                .method_27852(class_2246.field_9983);
+    }
+
+    /**
+     * Re-digs the shaft down to the current floor, ladder and all. A shaft whose pit already holds a
+     * ladder is re-dug climbable; any other shaft is re-dug with the open pit.
+     */
     public static void reshapeShaft(class_3218 level, class_2338 hatch) {
-        digShaft(level, hatch, shaftFloorY(level, hatch));
-    }
-
-    private static void digShaft(class_3218 level, class_2338 hatch, int floorY) {
+        reshapeShaft(level, hatch, hasClimbablePit(level, hatch));
+    }
+
+    /** Re-digs the shaft down to the current floor, with or without the ladder into the pit. */
+    public static void reshapeShaft(class_3218 level, class_2338 hatch, boolean climbablePit) {
+        digShaft(level, hatch, shaftFloorY(level, hatch), climbablePit);
+    }
+
+    private static void digShaft(class_3218 level, class_2338 hatch, int floorY, boolean climbablePit) {
         int x = hatch.method_10263();
         int z = hatch.method_10260();
         // With floorY 48 the ladder runs from y 68 down to 54, the pit is air from 53 down to 38,
-        // and y 37 is sealed.
+        // and y 37 is sealed. A climbable pit keeps the ladder going down to 38 instead, leaning on
+        // the pit wall just as it leans on the shaft wall above.
         int ladderEnd = floorY + LADDER_GAP;
         int bottom = floorY - PIT_DEPTH;
         for (int y = hatch.method_10264() - 1; y >= bottom; y--) {
@@ -141,7 +172,7 @@
                     class_2338 pos = new class_2338(x + dx, y, z + dz);
                     if (dx == 0 && dz == 0) {
                         if (!mouth) {
-                            level.method_8652(pos, pit ? class_2246.field_10124.method_9564()
+                            level.method_8652(pos, pit && !climbablePit ? class_2246.field_10124.method_9564()
                                     : class_2246.field_9983.method_9564()
                                             .method_11657(class_2399.field_11253, class_2350.field_11043), 3);
                         }
